When the large weather widget is updated without a connection, it replaces the weather on screen with the no-internet state, even if that weather was drawn minutes earlier. A short signal loss therefore costs the user a forecast that is still useful.

Weather drawn within the last three hours should stay visible when an update finds no connection. The refresh time should then also say how long ago the weather was drawn, so that nobody takes it for fresh. With older weather, or none known to be on screen, the widget should show the no-internet state with its try-again button as today.

onUpdateWidget has two outcomes today. With a connection it sends a partial update and then calls enqueueUpdate, and its KDoc says that the visible data stays on screen meanwhile. Without a connection it builds a fresh RemoteViews, sets data_container and loading_container to GONE, shows no_internet_container and pushes all of that with updateAppWidget.

The loss of the forecast comes from that second branch. It never asks whether the widget already shows something useful, so weather drawn two minutes ago is treated like a widget that has never been filled. The call is also a full update, so the earlier texts are replaced along with the visibility. Bringing them back takes another successful render, which needs a connection again.

The offline branch therefore needs to know two things about a widget id: whether weather is on screen, and how old it is. RemoteViews cannot be read back, so the provider has to record this when it draws. The natural place is renderWidget, right after appWidgetManager.updateAppWidget(appWidgetId, this), because from that point the weather really has been sent to the widget.

The record cannot be an instance field. The update handler creates its own WeatherWidgetLargeProvider, and the platform creates receiver instances for broadcasts, so the instance that draws is generally not the one that later finds no connection. I keep the records in the companion object, keyed by widget id. I use a ConcurrentHashMap because rendering probably happens on a different thread from the broadcast.

I considered writing the record to preferences so that it would survive the process, but that can do harm. After a reboot the system no longer holds the drawn views, while a stored record would still claim that weather is on screen. The offline branch would then send a partial update, which the platform ignores for a widget without a full update, and the user would be left with the bare layout and no try-again button. A record in memory errs in the safe direction: if the process is gone, the record is gone, and the widget shows the no-internet state as it does now. The cost is that weather is not kept across a process restart, which I accept.

When a recent record exists, a partial update is the right tool, because it leaves everything it does not mention as it was. It has to hide progress_data_refresh and show iv_refresh, since an earlier online call may have left the spinner running. The click handlers from the last render stay attached, so tapping the refresh icon should still start another attempt.

Keeping the weather silently would be misleading, and a tap on refresh would seem to do nothing. The refresh label is the obvious place for a hint, since it already carries the time. This change is confined to the provider and so brings no new string resource, but DateUtils.getRelativeTimeSpanString returns a phrase that the platform already localizes. I put that phrase in parentheses after the label. For this the record holds the plain label as rendered, so a second offline attempt builds its text from the original time and does not append to the previous hint.

Age needs a limit, because the hourly items soon describe hours that have passed. Three hours seems a reasonable compromise: it covers a commute or a flight, while most of the forecast probably still applies. Beyond that limit, the no-internet state is the more honest display. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user or the network changes the clock.

Take a widget whose lastUpdateTime is "03/14, 5:07 PM", rendered when elapsedRealtime is 10,000,000. The label reads "5:07 PM" in an English locale. An offline update arrives at 11,500,000, which is 1,500,000 ms or 25 minutes later. Under the present lines data_container goes to GONE and the user sees only the no-internet state. Under the new lines the weather stays and the label reads "5:07 PM (25 minutes ago)".

If the offline update arrives at 24,400,000 instead, the age is 14,400,000 ms, or four hours. That exceeds the limit of 10,800,000 ms, so keepRecentData returns false and showNoInternet runs with the same three visibility calls and the same try_again_btn intent as today. An age of exactly 10,800,000 ms still counts as recent, because the comparison is strictly greater than. A widget that has never been rendered has no record and takes the same route to the no-internet state.

showNoInternet also removes the record, because the weather is no longer on screen after that full update. Without this, the map would claim something false about the widget, even though the age check would reject the entry anyway. A widget that the user deletes can leave one small entry behind until the process ends. I leave that alone, since an entry is only a short string and a number.

The age counts from the moment of drawing, not from the moment the data was fetched. The two are probably seconds apart, because rendering follows the queued update, but it still has to be checked that renderWidget is not also called with older stored data. In that case the phrase in parentheses would understate the real age, although the time before it would still be correct. The longer label also has to be checked against the width that the layout gives tv_refresh_date.

Tests should render a widget, go offline and pin down that only a partial update is sent, with the spinner hidden, the refresh icon visible and the age in the label. Two offline updates in a row should leave one age phrase in the label, not two. Further cases are an age exactly at the limit, an age one millisecond above it, and an id without a record, where the last two must produce the full no-internet update. A render after an offline period should bring back the plain time, because renderWidget sets tv_refresh_date to the label without an age. It is also worth drawing with one provider instance and going offline with another, since that is the case an instance field would break.

@@ -1,20 +1,25 @@
 /*
  * Drives the large weather widget, which shows current conditions, a row of hourly items, the last
  * refresh time and a status line. onUpdateWidget shows a spinner and queues an update when online,
- * or draws a no-internet state with a try-again button when offline. renderWidget fills all fields
- * from WidgetForecastData, rebuilds the hourly row and chooses a rain alert or an air quality
- * title for the status. It then restores the refresh icon, wires the refresh and open-app clicks,
- * pushes the views and calls updateWidgetViews and launchRefresh.
+ * keeps recently drawn weather on screen together with its age when offline, and draws a
+ * no-internet state with a try-again button when there is no recent weather to keep. renderWidget
+ * fills all fields from WidgetForecastData, rebuilds the hourly row and chooses a rain alert or an
+ * air quality title for the status. It then restores the refresh icon, wires the refresh and
+ * open-app clicks, pushes the views, records when they were drawn and calls updateWidgetViews and
+ * launchRefresh.
  */
 package com.welrovan.android.radarhome.presentation.widget.providers
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import com.android.launcher3.R
 import com.welrovan.android.radarhome.presentation.models.WidgetForecastData
 import java.text.SimpleDateFormat
+import java.util.concurrent.ConcurrentHashMap
 import jaltetix.ConnectivityChecker
 import jaltetix.WeatherIconMapper2
 import jaltetix.WeatherWidgetProvider
@@ -30,7 +35,8 @@
 
     /**
      * The visible data stays on screen while waiting for the queued update, because only the
-     * spinner and the refresh icon change.
+     * spinner and the refresh icon change. Without a connection, weather that was drawn within
+     * MAX_OFFLINE_DATA_AGE_MS stays as well, and anything older gives way to the no-internet state.
      */
     override fun onUpdateWidget(context: Context, id: Int, widgetType: WidgetType, appWidgetManager: AppWidgetManager) {
 
@@ -43,20 +49,48 @@
                 appWidgetManager.partiallyUpdateAppWidget(id, this)
             }
             enqueueUpdate(context, id, widgetType)
-        } else {
-            // This is a full update, so only the three containers set here change from the layout
-            // defaults, and the container's enabled state is left untouched.
-            val remoteView = RemoteViews(context.packageName, R.layout.widget_weather_large).apply {
-                setViewVisibility(R.id.data_container, View.GONE)
-                setViewVisibility(R.id.loading_container, View.GONE)
-                setViewVisibility(R.id.no_internet_container, View.VISIBLE)
-                setOnClickPendingIntent(
-                    R.id.tv_try_again,
-                    createRefreshPendingIntent(context, id, "try_again_btn", WeatherWidgetLargeProvider::class.java)
-                )
-            }
-            appWidgetManager.updateAppWidget(id, remoteView)
+        } else if (!keepRecentData(context, id, appWidgetManager)) {
+            showNoInternet(context, id, appWidgetManager)
         }
+    }
+
+    /**
+     * Leaves the weather on screen if it was drawn recently enough and adds its age to the refresh
+     * time. Returns false, without touching the widget, when there is no recent weather to keep.
+     */
+    private fun keepRecentData(context: Context, id: Int, appWidgetManager: AppWidgetManager): Boolean {
+        val lastRender = lastRenders[id] ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRender.renderedAt > MAX_OFFLINE_DATA_AGE_MS) {
+            return false
+        }
+
+        val age = DateUtils.getRelativeTimeSpanString(lastRender.renderedAt, now, DateUtils.MINUTE_IN_MILLIS)
+        // The partial update also stops a spinner that an earlier online call may have started.
+        RemoteViews(context.packageName, R.layout.widget_weather_large).apply {
+            setTextViewText(R.id.tv_refresh_date, "${lastRender.refreshLabel} ($age)")
+            setViewVisibility(R.id.progress_data_refresh, View.GONE)
+            setViewVisibility(R.id.iv_refresh, View.VISIBLE)
+            appWidgetManager.partiallyUpdateAppWidget(id, this)
+        }
+        return true
+    }
+
+    private fun showNoInternet(context: Context, id: Int, appWidgetManager: AppWidgetManager) {
+        // The weather leaves the screen here, so its record must not outlive it.
+        lastRenders.remove(id)
+        // This is a full update, so only the three containers set here change from the layout
+        // defaults, and the container's enabled state is left untouched.
+        val remoteView = RemoteViews(context.packageName, R.layout.widget_weather_large).apply {
+            setViewVisibility(R.id.data_container, View.GONE)
+            setViewVisibility(R.id.loading_container, View.GONE)
+            setViewVisibility(R.id.no_internet_container, View.VISIBLE)
+            setOnClickPendingIntent(
+                R.id.tv_try_again,
+                createRefreshPendingIntent(context, id, "try_again_btn", WeatherWidgetLargeProvider::class.java)
+            )
+        }
+        appWidgetManager.updateAppWidget(id, remoteView)
     }
 
     override fun renderWidget(
@@ -84,7 +118,8 @@
             val outputTimeFormat = SimpleDateFormat("h:mm aa")
             val parsedDate = inputDateFormat.parse(refreshTime)
             val formattedTime = parsedDate?.let { outputTimeFormat.format(it) }
-            setTextViewText(R.id.tv_refresh_date, formattedTime ?: weatherData.lastUpdateTime)
+            val refreshLabel = formattedTime ?: weatherData.lastUpdateTime
+            setTextViewText(R.id.tv_refresh_date, refreshLabel)
             // The hourly container is cleared first because addView appends. Without this,
             // applying these actions to an existing widget view could keep the rows from an
             // earlier render alongside the new ones.
@@ -134,9 +169,22 @@
             // The full update is pushed before updateWidgetViews and launchRefresh run with the
             // same views.
             appWidgetManager.updateAppWidget(appWidgetId, this)
+            lastRenders[appWidgetId] = LastRender(refreshLabel.orEmpty(), SystemClock.elapsedRealtime())
             updateWidgetViews(context, appWidgetId, this)
             launchRefresh(appWidgetId, widgetType)
         }
     }
 
+    /** The plain refresh time shown by a render, and the elapsedRealtime at which it was drawn. */
+    private class LastRender(val refreshLabel: String, val renderedAt: Long)
+
+    companion object {
+        private const val MAX_OFFLINE_DATA_AGE_MS = 3 * DateUtils.HOUR_IN_MILLIS
+
+        // Shared by all provider instances, because the one that draws the weather is usually not
+        // the one that later finds no connection. It is kept in memory only: after a reboot the
+        // drawn views are gone, and a stored record would wrongly claim that they are on screen.
+        private val lastRenders = ConcurrentHashMap<Int, LastRender>()
+    }
+
 }
